Building the period filters for a provided-services query is awkward and easy to get wrong. A caller has to create each period empty, then fill the two dates one at a time as XML calendars, which are clumsy to build from ordinary dates. Nothing stops a period from going out with only one bound, or with the final date before the initial one. The schema requires both dates, and a backwards range can never match. Callers should be able to give both dates in one step, including from plain calendar dates, and get an immediate error for an incomplete or reversed period.

Today both nested period classes, PeriodoCompetencia and PeriodoEmissao, are bare holders. Each has two XMLGregorianCalendar fields marked required and bound with XmlSchemaType date, plus a getter and setter per field, and only the implicit no-argument constructor. The only way to build a period is to create it and call setDataInicial and setDataFinal separately. The field comment itself admits the weakness: a null bound is simply omitted, which leaves the period with only one date, even though the schema marks both as required.

There are two problems. The first is ergonomics. A caller usually holds plain dates, and turning a date into an XMLGregorianCalendar means going through DatatypeFactory.newInstance(), which throws a checked DatatypeConfigurationException. Callers also have to choose the right factory method so that no time of day or timezone slips in. The second is correctness. Nothing checks that both bounds are present or that they are in order. A period set to start on 2024-03-31 and end on 2024-03-01 is marshalled exactly as given and can only match nothing.

The fix belongs in the period classes themselves, because they own the pair of dates. I want each class to accept both bounds together, reject a missing or reversed pair, and offer a factory from java.time.LocalDate that yields a date-only calendar. The checks and the conversion are the same for both classes, so I put them in two private static helpers on the outer class, paraData and validarPeriodo. A static nested class may call its enclosing class's private static methods without qualification, so both period classes share one implementation without inheritance. The two types stay distinct, and the header comment relies on that.

I considered putting overloads on the outer class instead, such as a setPeriodoEmissao taking two dates. That would split the period logic between two places, and it would still leave anyone constructing a PeriodoCompetencia directly with the unchecked path. Putting the constructor and the factory on the period types means any code that builds a period can use the checked path, whoever ends up holding it.

JAXB needs a no-argument constructor to unmarshal these classes. Once I declare a two-argument constructor, the implicit one disappears, so each class gets an explicit public no-argument constructor. That also keeps any existing new PeriodoEmissao() followed by setters compiling and behaving as today. The setters stay unvalidated on purpose. A caller filling the dates one at a time passes through a state with one bound set, so checking there would break legitimate sequences. The existing comment about a null bound being omitted stays true for that path.

For the conversion I use DatatypeFactory.newXMLGregorianCalendarDate with the year, month value and day of month from the LocalDate, and DatatypeConstants.FIELD_UNDEFINED as the timezone. This gives a calendar with only the date fields set, which suits the date schema type on both fields. Its lexical form is "2024-03-01" with no zone suffix, so the marshalled element should probably read the same. DatatypeConfigurationException only signals a broken platform configuration, and no caller can recover from it, so I wrap it in an IllegalStateException with the cause attached rather than forcing a checked exception on every caller. A null LocalDate is rejected with an IllegalArgumentException before the conversion, not left to fail with a NullPointerException inside it.

For ordering, validarPeriodo uses XMLGregorianCalendar.compare and rejects only the case where dataFinal compares as DatatypeConstants.LESSER than dataInicial. EQUAL must pass, because a single-day period is a normal query. INDETERMINATE can occur when one calendar carries a timezone and the other does not. I let that through instead of guessing, since the server is the final judge and rejecting a possibly valid range would be worse. Missing bounds are checked first, so compare is never called on a null.

The two-argument constructor stores the calendars it is given, not copies. That matches how the getters already behave: they hand back the held calendar, so changes made to it in place carry into the output. Copying in the constructor alone would be inconsistent with that documented behaviour, and the getter comments still describe the classes correctly.

The factory on each class is a static method named entre, which reads naturally at the call site, for example PeriodoEmissao.entre(inicio, fim). It simply converts both dates and delegates to the checking constructor, so all paths through the new API enforce the same rules. Each class's entre returns its own type, which preserves the separation between the two periods.

Some examples. Today, a PeriodoCompetencia built with setDataInicial(2024-03-31) and setDataFinal(2024-03-01) marshals both dates unchanged. One built with only setDataInicial produces a PeriodoCompetencia element with just DataInicial. With the new code, PeriodoCompetencia.entre(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31)) yields calendars whose lexical form is 2024-03-01 and 2024-03-31. PeriodoCompetencia.entre(LocalDate.of(2024, 3, 31), LocalDate.of(2024, 3, 1)) throws IllegalArgumentException. new PeriodoEmissao(calendar, null) throws too, while equal bounds are accepted.

Beyond the two period classes and the shared helpers, the imports need java.time.LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory, and the header comment gains a sentence saying periods can be built with both dates at once and are checked. The existing request-building code that sets the provider, a NumeroNfse and page 1 never touches the period classes, so it compiles and marshals exactly as before. The outer class's fields, getters and setters are unchanged.

A test should pin down several things. entre produces calendars whose toXMLFormat is exactly year-month-day with no time and no zone. Equal start and end dates are accepted. A reversed range and a null bound each raise IllegalArgumentException, through both the constructor and the factory, for both period classes. The no-argument constructor with setters still allows a partial period. A marshalled request with a period built by entre should show DataInicial before DataFinal with the plain date text.

@@ -3,11 +3,14 @@
  * optional NumeroNfse, PeriodoEmissao, PeriodoCompetencia, Tomador and Intermediario filters, then
  * a page number, all marshalled in that fixed order. Any optional filter left null is omitted, so
  * a caller sets only the filters it needs. The two period types are separate local classes of the
- * same shape, so one cannot be assigned to the other's field.
+ * same shape, so one cannot be assigned to the other's field. Either period can also be built
+ * with both dates in one step, from calendars or plain dates, and is then checked to have both
+ * bounds present and in order.
  */
 package br.com.jalvalio.nfse.models.portalfacil.producao;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -110,6 +116,32 @@
         this.pagina = value;
     }
 
+    // Builds a calendar holding only year, month and day, with no time of day and no timezone,
+    // which is the form both period dates are bound as.
+    private static XMLGregorianCalendar paraData(LocalDate data) {
+        if (data == null) {
+            throw new IllegalArgumentException("A period date cannot be null");
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    data.getYear(), data.getMonthValue(), data.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Could not create the period date", e);
+        }
+    }
+
+    // Both bounds are required by the schema, and a period that ends before it starts matches
+    // nothing, so either case is rejected. Equal bounds form a valid one-day period.
+    private static void validarPeriodo(XMLGregorianCalendar dataInicial, XMLGregorianCalendar dataFinal) {
+        if (dataInicial == null || dataFinal == null) {
+            throw new IllegalArgumentException("A period needs both an initial and a final date");
+        }
+        if (dataFinal.compare(dataInicial) == DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException("The final date of the period is before the initial date");
+        }
+    }
+
     // Its two dates carry XmlSchemaType date, so JAXB writes them in xs:date form, year-month-day,
     // with no time of day.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -127,6 +159,22 @@
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar dataFinal;
 
+        // Kept for JAXB and for callers that fill the dates one at a time through the setters.
+        public PeriodoCompetencia() {
+        }
+
+        // Sets both bounds at once. Rejects a missing bound or a final date before the initial one.
+        public PeriodoCompetencia(XMLGregorianCalendar dataInicial, XMLGregorianCalendar dataFinal) {
+            validarPeriodo(dataInicial, dataFinal);
+            this.dataInicial = dataInicial;
+            this.dataFinal = dataFinal;
+        }
+
+        // Builds the period from plain dates, each held as year-month-day with no timezone.
+        public static PeriodoCompetencia entre(LocalDate dataInicial, LocalDate dataFinal) {
+            return new PeriodoCompetencia(paraData(dataInicial), paraData(dataFinal));
+        }
+
         // Returns the calendar object held in the field, so changing it in place changes what is
         // later marshalled.
         public XMLGregorianCalendar getDataInicial() {
@@ -163,6 +211,22 @@
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar dataFinal;
 
+        // Kept for JAXB and for callers that fill the dates one at a time through the setters.
+        public PeriodoEmissao() {
+        }
+
+        // Sets both bounds at once. Rejects a missing bound or a final date before the initial one.
+        public PeriodoEmissao(XMLGregorianCalendar dataInicial, XMLGregorianCalendar dataFinal) {
+            validarPeriodo(dataInicial, dataFinal);
+            this.dataInicial = dataInicial;
+            this.dataFinal = dataFinal;
+        }
+
+        // Builds the period from plain dates, each held as year-month-day with no timezone.
+        public static PeriodoEmissao entre(LocalDate dataInicial, LocalDate dataFinal) {
+            return new PeriodoEmissao(paraData(dataInicial), paraData(dataFinal));
+        }
+
         // Like the getters in PeriodoCompetencia, this hands back the held calendar itself, so
         // changes to it carry into the marshalled output.
         public XMLGregorianCalendar getDataInicial() {
